Coming back to a dynamic from another screen should leave the page as the reader left it. Today the refresh on return sets the video up again at the position the page was opened with and rebuilds every picture, even when the media has not changed. If that refresh fails, the error layout replaces a page that was perfectly readable. Keep an unchanged video untouched on any refresh, keep unchanged pictures on return, and keep the loaded dynamic when the refresh on return fails. A failed pull or first load must still show the error layout, and a pull must still reload the pictures.

The trouble starts in onResume. Once detailsData holds a value, every return to the screen calls viewModel.refreshData(), so that replies posted on the comment thread show up. That purpose is sound and I want to keep it. What is wrong is the price the reader pays for it: a refresh nobody asked for is treated exactly like one that somebody did, both when it succeeds and when it fails.

On success the details are bound from scratch. The video branch calls videoPlayer.setUp with the url and then setSeekOnStart with the cur_position extra, with no check of whether that video is already in the player. Calling setUp again probably drops the player back to its idle state, and the seek is in any case the position from when the page was opened, not where the reader has got to since.

The pictures fare no better. containerPicList.removeAllViews() runs on every bind, then each media_type "0" item gets a new ImageView and a new displayImage call. The removal exists to prevent duplicates, which is a fair reason, but it also throws away views that already show the right picture. Since their height follows the image ratio, the page probably collapses and grows again below whatever the reader is looking at.

On failure it is worse. The showError observer calls statusLayoutManager.showErrorLayout() unconditionally, so a short loss of connection while coming back from the thread replaces the whole dynamic with an error page. The content was loaded, was correct a moment ago, and the reader did nothing to put it at risk.

The simplest cure would be to stop refreshing in onResume, but then new replies would not appear on return, which is the very reason the call is there. Asking the view model for comments only would be neater in principle, yet it needs a different call there, and the same video would still be set up again on a pull. I prefer to keep the request and make the binding and the error handling aware of what is already on the page.

For the video I remember whether the player has been set up and with which url, and call setUp only the first time or when the url differs. Two fields instead of one look redundant, but the url may be null, and a null alone could not tell "never set up" from "set up without a url". This applies to every refresh, pulls included, because nobody pulls the page down in order to restart an unchanged video.

The same memory settles what cur_position means. It belongs to the video the opening screen was playing, so only the first setUp uses it. Take cur_position 12000 and a video v1: today the first bind and each later one seek to 12000, while in future only the first does and the rest leave the player alone. If a refresh brings v2 instead, today it also starts at 12000; from now on it starts at 0.

For the pictures I keep the list of urls on the page and compare it with the new one from the front. The leading run that matches keeps its views, everything after it is removed, and the remaining items get new views as before. With a, b, c on the page and a, b, d arriving, today three views are thrown away and three are loaded; with the new code a and b stay and only d is loaded. If the same three come back, nothing is loaded at all.

I considered loading a changed url into the existing ImageView. That view is already laid out for the old picture, and an image loader may well size the new one to those bounds, which could leave it blurred when the ratio differs. A fresh view avoids the question. Storing the url as a tag on the view is tempting too, but image loaders often claim the tag for themselves. A plain list in the activity is safer, and matching only the front keeps the order trivially right.

Skipping unchanged pictures has a catch: one that failed to load would never be tried again. Today any refresh retries it as a side effect. So when the reader pulls, or when refreshData runs behind the loading layout, I forget the remembered urls. The matching run is then empty, every view goes and every picture is loaded, just as now. Forgetting them when the request starts also means that if a pull fails, the next successful bind still does the full reload.

For failures I mark the refresh started by onResume as quiet. While that mark is set, showError ends any running refresh or load-more and shows the success layout; otherwise the error layout appears as it does now. Showing the success layout explicitly, rather than doing nothing, matters if the loading layout happens to be up when the reader returns: doing nothing could leave it there for good. It also means that someone returning to an error page whose refresh fails again gets the last loaded dynamic back.

That is only right if there is a dynamic to go back to, so onResume sets the mark from whether the last response carried a dynamicDetail. A response without one keeps today's behaviour and goes to the error layout. A pull and refreshData both clear the mark, and so does the arrival of detailsData. One gap remains: showError carries no origin here, so another request that fails while the quiet refresh is running also leaves the page up. I accept that, because keeping readable content is the milder mistake.

The class name and both extras stay as they are, which matters because the feed targets DynamicDetailsActivity by name and existing tests open it with an id. The remaining thing to check is whether media urls are stable between responses. If the server varies them on each request, the comparison would never match and the media would be rebuilt as today, except that the video would then start at 0 instead of at cur_position, so there would be no gain.

A test should bind a video twice with the same url and expect a single setUp, then bind another url and expect a seek to 0. For pictures it should compare the child views before and after a return: identical for an unchanged list, replaced from the first difference onwards, and all new after a pull. For errors it should fail a refresh after onResume and find the dynamic still showing, then fail a pull and find the error layout.

@@ -3,7 +3,9 @@
  * it sets the id and calls refreshData, so the first detailsData is already observed. detailsData
  * binds the whole page plus the first page of comments. commentsData rebinds only the list, and
  * updateInfo only redraws the follow button. The status layout wraps the refresh view: loading at
- * start, error on any showError, empty when no dynamic comes back, success otherwise. A tap on the
+ * start, error on showError, empty when no dynamic comes back, success otherwise. Only the refresh
+ * on coming back differs: when it fails, the dynamic loaded before stays on the page. No refresh
+ * sets up an unchanged video again, and coming back keeps unchanged pictures. A tap on the
  * error layout loads again. Audio started from the voice layout is stopped whenever the screen
  * pauses.
  */
@@ -60,6 +62,19 @@
     private lateinit var binding: ActivityDynamicDetailsBinding
     private lateinit var commentAdapter: DynamicCommentAdapter
 
+    /**
+     * True while the refresh started by onResume is under way. The reader did not ask for it, so
+     * its failure does not take the page away.
+     */
+    private var quietRefresh = false
+
+    // What the player was last set up with. The flag is separate because the url may be null.
+    private var videoIsSetUp = false
+    private var shownVideoUrl: String? = null
+
+    /** Urls of the pictures on the page, in order. Emptied to have every picture loaded again. */
+    private var shownPictureUrls: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dynamic_details)
@@ -72,6 +87,9 @@
     }
 
     internal fun refreshData() {
+        // The reader waits for this load, so its failure is shown and all pictures load again.
+        quietRefresh = false
+        shownPictureUrls = emptyList()
         // The loading layout covers the page until detailsData or showError arrives.
         statusLayoutManager.showLoadingLayout()
         viewModel.initData()
@@ -84,7 +102,12 @@
     override fun onResume() {
         super.onResume()
         // Replies posted on the comment thread show when coming back.
-        if (viewModel.detailsData.value != null) viewModel.refreshData()
+        val loaded = viewModel.detailsData.value
+        if (loaded != null) {
+            // Without a dynamic there is no page worth keeping when this refresh fails.
+            quietRefresh = loaded.dynamicDetail != null
+            viewModel.refreshData()
+        }
     }
 
     override fun onPause() {
@@ -98,7 +121,13 @@
         btnBack.setOnClickListener { onBackPressed() }
         // Following is guarded by LoginManager.checkLoginAndExecute.
         btnFollow.setOnClickListener { LoginManager.checkLoginAndExecute { viewModel.toggleFollow() } }
-        refresh.setOnRefreshListener { viewModel.refreshData() }
+        refresh.setOnRefreshListener {
+            // The reader asked for this one, so its failure is shown, and a picture that failed to
+            // load gets another try.
+            quietRefresh = false
+            shownPictureUrls = emptyList()
+            viewModel.refreshData()
+        }
             .setOnLoadMoreListener { viewModel.loadMoreData() }
         // The adapter starts empty and is filled by bindComments. A praise passes only the comment
         // id, and both the reply text and the reply button open that comment's thread.
@@ -138,10 +167,20 @@
     private fun initViewModel() = viewModel.apply {
         setupWithViewModel(this)
         val activity = this@DynamicDetailsActivity
-        // Any error, including a failed pull-to-refresh, swaps the whole page for the error
-        // layout.
-        showError.observe(activity, Observer { statusLayoutManager.showErrorLayout() })
+        // An error, including a failed pull-to-refresh, swaps the whole page for the error layout.
+        // Only the refresh on coming back fails quietly and leaves the last dynamic readable.
+        showError.observe(activity, Observer {
+            if (quietRefresh) {
+                quietRefresh = false
+                // A pull or a load-more may have been running as well, so both are ended.
+                binding.refresh.finishRefresh().finishLoadMore()
+                statusLayoutManager.showSuccessLayout()
+            } else {
+                statusLayoutManager.showErrorLayout()
+            }
+        })
         detailsData.observe(activity, Observer { data ->
+            quietRefresh = false
             bindDetails(data)
             // Null entries in the first comment page are dropped before binding.
             bindComments(data?.commentList?.data?.filterNotNull().orEmpty())
@@ -224,24 +263,41 @@
         }
         if (video != null) {
             videoPlayer.visible()
-            videoPlayer.setUp(video.media_url, true, "")
-            // Starts the video at the cur_position extra, so playback continues where the opening
-            // screen left it; a missing extra starts at 0.
-            videoPlayer.setSeekOnStart(intent.getLongExtra("cur_position", 0))
+            // bindDetails runs again on every refresh. The same video is left as the reader has it.
+            if (!videoIsSetUp || video.media_url != shownVideoUrl) {
+                videoPlayer.setUp(video.media_url, true, "")
+                // The first video starts at the cur_position extra, so playback continues where the
+                // opening screen left it; a missing extra starts at 0. A video that replaces the
+                // first one starts at 0, because the position was not meant for it.
+                videoPlayer.setSeekOnStart(if (videoIsSetUp) 0L else intent.getLongExtra("cur_position", 0))
+                videoIsSetUp = true
+                shownVideoUrl = video.media_url
+            }
         } else {
             videoPlayer.gone()
         }
-        // Old pictures are removed first, because bindDetails runs again on every refresh and
-        // would otherwise append duplicates.
-        containerPicList.removeAllViews()
-        // Only media_type "0" items become pictures. Each is full width, with adjustViewBounds
-        // letting its height follow the image ratio.
-        media.filter { it.media_type == "0" }.forEach { detail ->
-            val iv = ImageView(this@DynamicDetailsActivity)
+        bindPictures(data)
+    }
+
+    /**
+     * Only media_type "0" items become pictures. Each is full width, with adjustViewBounds letting
+     * its height follow the image ratio. Pictures already on the page keep their views up to the
+     * first difference, and everything after it is built again.
+     */
+    private fun bindPictures(data: DynamicDetailResponse?) {
+        val container = binding.containerPicList
+        val pictures = data?.dynamicDetail?.detail.orEmpty().filter { it.media_type == "0" }
+        val urls = pictures.map { it.media_url }
+        val kept = urls.zip(shownPictureUrls).takeWhile { (url, shownUrl) -> url == shownUrl }.size
+        container.removeViews(kept, container.childCount - kept)
+        // A different picture gets a new view, so it is not sized to the bounds of the old one.
+        pictures.drop(kept).forEach { detail ->
+            val iv = ImageView(this)
             iv.adjustViewBounds = true
-            containerPicList.addView(iv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            ImageUtil.displayImage(this@DynamicDetailsActivity, iv, detail.media_url)
-        }
+            container.addView(iv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            ImageUtil.displayImage(this, iv, detail.media_url)
+        }
+        shownPictureUrls = urls
     }
 
     /**
